The delivery timeline adapter styles each row and then, instead of handing back the row it just styled, asks the base adapter for the row a second time. Every row is therefore bound twice per draw, and the row that reaches the list is whatever that second call produces, not necessarily the one whose lines, dot and colours were just set. The styling also depends on a fragile branch order, where the lone-row case must be checked before the first-row case. The list should get exactly the row that was styled, and every position should get a consistent style.

Today getView first calls super.getView, which creates or reuses the row and binds the LogisticsItemViewModel. It then fetches the binding with DataBindingUtil.getBinding and sets six things on it: the top line, the dot image, the bottom line, the divider, and the content and time text colours. It calls executePendingBindings, and then it returns super.getView(position, convertView, parent) instead of convertView.

That last call is the bug. The base adapter runs its whole create-or-reuse-and-bind path again for the same position, with the already styled view as the recycled view. At best this only doubles the binding work for every row on every draw, and getView runs on every scroll. At worst the base adapter probably decides on its own whether it can reuse the view it is given. If it ever inflates a fresh one, the list receives an unstyled row from items_delivery_infos with the layout's default lines and colours. If the binding sets anything that overlaps the six views, the second bind also runs after the styling. Either way, the method does not return the view it worked on, and it should.

The second weakness is how the style is chosen. There are four branches: single, first, last and middle. A comment explains that the size == 1 check has to come before the position == 0 check, because a lone row would otherwise fall into the first-row branch and keep its bottom line and divider. Each branch also repeats all six setter calls, and a comment has to warn that every branch must set all six because rows are reused. That is a lot of ordering and copying to get right, and a future branch that forgets one setter leaves a stale style on a recycled row.

Looking at the four branches together, the style comes from two independent facts. Whether a row is first decides the top line (invisible when first), the dot (prominent when first) and both text colours (orange when first, otherwise text_color for content and light_grey2 for time). Whether a row is last decides the bottom line and the divider (both invisible when last). The single-row branch is simply first and last at once: top line invisible, prominent dot, bottom line invisible, divider invisible, orange text. That is exactly what it sets today. So I can compute isFirst as position == 0 and isLast as position == dataList.size() - 1, and drive all six setters from those two flags in one private helper. The lone row then needs no special case and no ordering rule, and every call sets all six views by construction, so recycling cannot leak a style.

I considered keeping the four branches and only changing the return. That fixes the double bind but leaves the order-sensitive chain and the copied setters, and those are the part most likely to break the next time someone touches the styling. I also considered styling through the binding variables, but nothing I can rely on says the layout exposes such variables. The variable id the base adapter binds with, 7, belongs to the item view model and not to the row style, so direct setters on the binding's views remain the right tool. The helper keeps the same resources and the same getColor calls through context.getResources(), so the colours drawn are the same as now.

Now some examples. For a list of three records, position 0 today takes the first-row branch: top line invisible, prominent dot, bottom line and divider visible, orange text. Position 1 takes the middle branch, and position 2 the last branch. Each then goes through a second super.getView before being returned. With the new lines, position 0 gives isFirst true and isLast false, which is the same six values. Position 1 gives false/false, the middle style. Position 2 gives false/true: top line visible, normal dot, bottom line and divider invisible, text_color and light_grey2. Each of these is returned as convertView after a single bind.

For a list of one record, position 0 today takes the size == 1 branch. With the new lines it gives isFirst true and isLast true, because 0 == 1 - 1, and that produces the same six values as that branch. Both flags depend only on position and dataList.size(), and the size is read at draw time just as before. So when the list grows from one to two records, the old single row is restyled as a first row on the next draw, with its bottom line and divider visible again, just as the current first-row branch would do.

There is one edge case in the other direction. A reused view that last showed the first row and now shows a middle row must lose its orange text and prominent dot. The helper always sets both text colours, the dot and both lines and the divider from the flags, so it does. executePendingBindings stays where it is, after the styling and before the row is returned, and its comment stays true. The dataList field's comment speaks of single, first or last rows. That still describes what its size decides, since a single row is now the case where first and last coincide, so I reword it to say that.

No caller changes. DeliveryInfoViewModel still builds the adapter with a context and an ObservableList, and ClientOrderBinding still holds it as a DeliveryInfoAdapter. The constructor, the field and the public getView signature stay as they are, and the only new member is private.

A test should pin down three things for list sizes one, two and three. getView returns the same view object the base adapter produced on its first call. The base binding runs once per getView. The six properties match the expected first, middle, last or lone style for each position. A further case should reuse the view of position 0 for position 1 of a three-item list and check that the orange text and prominent dot are replaced.

@@ -20,8 +20,8 @@
 
 
     /**
-     * The same list passed to the super constructor. Its size decides which row counts as single,
-     * first or last.
+     * The same list passed to the super constructor. Its size decides which row counts as last; a
+     * lone row counts as both first and last.
      */
     private ObservableList<LogisticsItemViewModel> dataList;
     public DeliveryInfoAdapter(Context context, ObservableList<LogisticsItemViewModel> dataList) {
@@ -37,54 +37,30 @@
         ItemsDeliveryInfosBinding dataBinding = DataBindingUtil.getBinding(convertView);
 
 
-        //只有一条数据
-        if (dataList.size() == 1) {
-            // This check comes before the position 0 check, because a lone row would otherwise
-            // take the first-row branch and keep its bottom line and divider. Every branch sets
-            // all six views, since a reused row keeps the style of the row it last showed.
-            dataBinding.topLine.setVisibility(View.INVISIBLE);
-            dataBinding.ivDot.setImageResource(R.drawable.ic_prominent_circle);
-            dataBinding.bottomLine.setVisibility(View.INVISIBLE);
-            dataBinding.divider.setVisibility(View.INVISIBLE);
-            dataBinding.tvContent.setTextColor(context.getResources().getColor(R.color.orange));
-            dataBinding.tvTime.setTextColor(context.getResources().getColor(R.color.orange));
-            //第一条数据
-        } else if (position == 0) {
-
-            // First of several rows: highlighted dot and orange text, no line above it. For 3
-            // rows, position 0 lands here, 1 in the middle branch and 2 in the last branch.
-            dataBinding.topLine.setVisibility(View.INVISIBLE);
-            dataBinding.ivDot.setImageResource(R.drawable.ic_prominent_circle);
-            dataBinding.bottomLine.setVisibility(View.VISIBLE);
-            dataBinding.divider.setVisibility(View.VISIBLE);
-            dataBinding.tvContent.setTextColor(context.getResources().getColor(R.color.orange));
-            dataBinding.tvTime.setTextColor(context.getResources().getColor(R.color.orange));
-            //最后一条数据
-        } else if (position == dataList.size() - 1) {
-
-            // Last row: line above only, plain dot, normal text colours and no divider.
-            dataBinding.topLine.setVisibility(View.VISIBLE);
-            dataBinding.ivDot.setImageResource(R.drawable.icon_normal_circle);
-            dataBinding.bottomLine.setVisibility(View.INVISIBLE);
-            dataBinding.divider.setVisibility(View.INVISIBLE);
-            dataBinding.tvContent.setTextColor(context.getResources().getColor(R.color.text_color));
-            dataBinding.tvTime.setTextColor(context.getResources().getColor(R.color.light_grey2));
-
-
-            //中间
-        } else {
-
-            dataBinding.topLine.setVisibility(View.VISIBLE);
-            dataBinding.ivDot.setImageResource(R.drawable.icon_normal_circle);
-            dataBinding.bottomLine.setVisibility(View.VISIBLE);
-            dataBinding.divider.setVisibility(View.VISIBLE);
-            dataBinding.tvContent.setTextColor(context.getResources().getColor(R.color.text_color));
-            dataBinding.tvTime.setTextColor(context.getResources().getColor(R.color.light_grey2));
-
-        }
+        // Position 0 is the first row and position size - 1 the last. A lone row is both, so it
+        // gets no line above or below it and no divider, with the highlighted dot and orange text.
+        applyTimelineStyle(dataBinding, position == 0, position == dataList.size() - 1);
 
         // Applies the pending binding changes now, before the row is returned.
         dataBinding.executePendingBindings();
-        return super.getView(position, convertView, parent);
+        // Return the row that was just bound and styled. Asking the base adapter again would bind
+        // the item a second time and hand back whatever view that call produces.
+        return convertView;
+    }
+
+    /**
+     * Styles one timeline row. The first row gets the highlighted dot and orange text and has no
+     * line above it; the last row has no line below it and no divider. All six views are set on
+     * every call, since a reused row keeps the style of the row it last showed.
+     */
+    private void applyTimelineStyle(ItemsDeliveryInfosBinding dataBinding, boolean isFirst, boolean isLast) {
+        dataBinding.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.ivDot.setImageResource(isFirst ? R.drawable.ic_prominent_circle : R.drawable.icon_normal_circle);
+        dataBinding.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        int contentColor = isFirst ? R.color.orange : R.color.text_color;
+        int timeColor = isFirst ? R.color.orange : R.color.light_grey2;
+        dataBinding.tvContent.setTextColor(context.getResources().getColor(contentColor));
+        dataBinding.tvTime.setTextColor(context.getResources().getColor(timeColor));
     }
 }
